When `ticketContacts` or `ticketDetails` is called again before an earlier call has finished, a late failure of the earlier call replaces whatever the newer call produced. The screen then shows an error although the current lookup succeeded or is still running. A failure should only be shown when it belongs to the most recent call of that function. Successful results should keep behaving as they do today.

Both `ticketContacts` and `ticketDetails` launch a coroutine, wait for the repo's `Result` and write `Loadable.Success` or `Loadable.Error` into their flow. Nothing in either function checks whether the same function has been called again in the meantime, so the request that finishes last decides the state. This overlap is realistic: the details sheet calls `ticketDetails(ticketId)` directly and again from a `LaunchedEffect` keyed on the reply result, so a reply can start a new load while an older one is still pending.

Take `ticketDetails("17")` called twice, where the second call succeeds first and the first call then fails with a timeout. Today `_ticketDetails` goes to `Loadable.Success` and then to `Loadable.Error`, so loaded details vanish behind an error that no longer matters. With the new check the late failure is dropped and the `Success` stays. Likewise, if `ticketContacts("user1", "100")` fails while `ticketContacts("user1", "1005")` is still running, the flow shows an `Error` today for arguments that are no longer current. Afterwards it keeps its previous value until the second lookup finishes.

I give each of the two functions a marker for its newest call. The coroutine creates a fresh object, stores it in the marker before calling the repo, and compares by identity before it writes an error. A fresh object needs no read-modify-write step, unlike a counter. The marker is `@Volatile` because the repo call can resume on another thread. Cancelling the previous `Job` is the obvious alternative, but a repo that wraps exceptions would probably turn the cancellation into a failed `Result`, which would then need the same check. Cancelling would also change what a caller holding that `Job` gets.

I apply the check to failures only. If an older call succeeds and the newest one then fails, both results are written as they are today, and I don't want to throw away usable data just because a later request exists. The cost is that an older success can still overwrite a newer one, but that is a question of data freshness, not of error reporting. One edge case remains: if a caller cancels the newest call while an older one is pending, the older failure is dropped as well, and the flow keeps its previous value. I accept that, because the details sheet discards the returned `Job`.

The file's opening comment says that every result ends up in its flow, so it has to mention the exception. Tests should use a fake repo whose calls complete in a chosen order. They should pin down that a late failure leaves a newer `Success` in place, that a failure of the newest call still produces `Error`, that a single failing call behaves as before, and that an older success is still written. They should also confirm that a contacts call doesn't suppress a details failure, since each function has its own marker.

@@ -2,7 +2,9 @@
  * Loads customer support tickets, their contacts and details, and creates and replies to tickets,
  * exposing each result as a read-only StateFlow of Loadable. Each public function launches a
  * coroutine that calls TicketsRepo, which returns a Kotlin Result, and writes either Success or
- * Error into the matching flow. The five flows are independent and can be triggered in any order.
+ * Error into the matching flow. The exceptions are ticketContacts and ticketDetails, which drop the
+ * failure of a call once the same function has been called again.
+ * The five flows are independent and can be triggered in any order.
  * Only the reply flow is reset to Loading at the start of each call.
  */
 package com.ixsanex.modern.features.profile.tabs.customer.tickets.viewmodel
@@ -64,9 +66,18 @@
     private val _ticketContacts = MutableStateFlow<Loadable<ContactModel>>(Loadable.Loading)
     val ticketContacts = _ticketContacts.asStateFlow()
     /**
+     * Marks the newest ticketContacts call. Volatile because the repo call may resume on another
+     * thread than the one that started it.
+     */
+    @Volatile
+    private var latestContactsRequest = Any()
+    /**
      * The name and phone are passed to the repo unchanged, with no checks for blank values.
+     * A failure is only shown if no newer lookup has been started since.
      */
     fun ticketContacts(userName:String, phone: String) = viewModelScope.launch {
+        val request = Any()
+        latestContactsRequest = request
         val result = ticketsRepo.getTicketContacts(userName, phone)
         if (result.isSuccess) {
             _ticketContacts.value = Loadable.Success(
@@ -74,6 +85,8 @@
             )
         }
         result.exceptionOrNull()?.let {
+            // a newer lookup decides the state, so this failure is outdated
+            if (request !== latestContactsRequest) return@launch
             //show error state
             _ticketContacts.value = Loadable.Error(it)
         }
@@ -96,7 +109,18 @@
 
     private val _ticketDetails = MutableStateFlow<Loadable<TicketDetailsModel>>(Loadable.Loading)
     val ticketDetails = _ticketDetails.asStateFlow()
+    /**
+     * Marks the newest ticketDetails call, in the same way as latestContactsRequest.
+     */
+    @Volatile
+    private var latestDetailsRequest = Any()
+    /**
+     * Calls can overlap, for example when the details are reloaded after a reply. A failure is only
+     * shown if no newer load has been started since; a success is always shown.
+     */
     fun ticketDetails(ticketId: String) = viewModelScope.launch {
+        val request = Any()
+        latestDetailsRequest = request
         val result = ticketsRepo.ticketDetails(ticketId)
         if (result.isSuccess) {
             _ticketDetails.value = Loadable.Success(
@@ -104,6 +128,8 @@
             )
         }
         result.exceptionOrNull()?.let {
+            // a newer load decides the state, so this failure is outdated
+            if (request !== latestDetailsRequest) return@launch
             //show error state
             _ticketDetails.value = Loadable.Error(it)
         }
